PropertiesSerializer is maintained by hand, but it is built on types from kotlinx.serialization's internal package and opts in to InternalSerializationApi. Those types exist for the compiler plugin and may change in any library update, which would break this serializer. It should rest on the library's public serializer API instead. The serialized form must not change: same serial name, and one optional, nullable reported element at index 0. It is acceptable that the object stops being a GeneratedSerializer and no longer offers childSerializers or typeParametersSerializers. Use of ExperimentalSerializationApi may remain.

PropertiesSerializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, and the object has to opt in to InternalSerializationApi to use them. These types are the contract between the library and its compiler plugin, so the library can change them without regard to hand-written callers. A serializer that people edit by hand gains nothing from that contract and carries the risk at every library upgrade.

The internal descriptor also spreads one fact over several places. The constructor takes the element count 1, addElement supplies the name reported and the optional flag, and childSerializers supplies the nullable serializer for the same index. If Properties2 gained a second element, someone would have to raise the count to 2, call addElement again and extend the array in the same order. Nothing in the declaration itself ties these together. The constructor also receives this while the object is still being initialised, which is only needed so that the descriptor can ask for child serializers later.

The public counterpart is buildClassSerialDescriptor, with the object implementing plain KSerializer. Its element function takes the name, the element's descriptor and isOptional together, so the count follows from the calls and no separate array is needed. I considered keeping GeneratedSerializer and only replacing the descriptor, but then the opt-in would stay and childSerializers would duplicate what the descriptor already says. Letting the compiler plugin generate the serializer from an annotation on Properties2 would be another route, but it reaches beyond this object and would need a check of how Properties2 is declared.

The descriptor has to answer the same questions in the same way, because formats consult it when they read and write. Today elementsCount is 1, getElementName(0) is "reported", isElementOptional(0) is true, and getElementDescriptor(0) comes from PropertiesListSerializer.nullable, so its isNullable is true. With the builder, one element call gives a count of 1, the name is the same string, isOptional is true, and the descriptor passed in is PropertiesListSerializer.nullable.descriptor. I have to keep the nullable wrapper there: passing the plain descriptor would tell a format that null is not allowed for reported. The serial name is copied character for character, since it identifies the structure and saved data or a polymorphic setup may rest on it.

The decoding loop stops on a bare -1, which is another detail of the plugin contract written out as a number. CompositeDecoder.DECODE_DONE is the public constant for that signal and has the same value. For an empty JSON object, decodeElementIndex returns -1 on the first call; today that matches the -1 branch and sets decoding to false, and with the constant it matches the same branch and does the same. An index of 0 still goes to the branch for reported.

Two consequences deserve attention. Code that treats this object as a GeneratedSerializer, or calls childSerializers or typeParametersSerializers on it, would no longer compile. Those members mainly serve the library's own internal descriptor, so such a caller is unlikely, but a full build should confirm it. The second is timing: PropertiesListSerializer is now touched when PropertiesSerializer initialises, whereas at present it is named only inside serialize, deserialize and childSerializers. That would matter only if PropertiesListSerializer referred back to this object during its own initialisation, which is improbable for a child element but worth checking.

ExperimentalSerializationApi stays in the opt-in. The nullable element calls on the encoder and decoder are still marked experimental, but they are public API, which is a different commitment from the internal package. KSerializer and the nullable extension are already imported, so buildClassSerialDescriptor is the only new import.

A test should pin the descriptor first: serial name, element count 1, the name "reported" at index 0, optional and nullable both true. It should then round-trip a Properties2 with a non-null reported and one with null through Json, and decode an empty object to a null reported. Those cases should hold for the present object as well, so they can be written beforehand.

@@ -7,24 +7,34 @@
 package appliance
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object PropertiesSerializer : GeneratedSerializer<Properties2> {
-    override val descriptor: SerialDescriptor =  PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.hob.data.entity.HobEntity.Properties", this, 1).also {
-            // The true flag makes reported optional, so input without it decodes to null instead
-            // of failing.
-            it.addElement("reported", true)   }
+/**
+ * Implements KSerializer directly and takes its descriptor from the public builder, so nothing
+ * here depends on the types that the library reserves for its compiler plugin.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object PropertiesSerializer : KSerializer<Properties2> {
+    // Formats and saved data may rely on the serial name, so it must not change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.ixretra.oneapp.taste.hob.data.entity.HobEntity.Properties"
+    ) {
+        // isOptional lets input without reported decode to null instead of failing. The nullable
+        // wrapper matches the type of reported.
+        element(
+            elementName = "reported",
+            descriptor = PropertiesListSerializer.nullable.descriptor,
+            isOptional = true
+        )
+    }
 
     override fun serialize(encoder: Encoder, value: Properties2) {
         val descriptor: SerialDescriptor = descriptor
@@ -44,7 +54,7 @@
         while (decoding) {
             val decodeElementIndex = cmp.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {val item1 = item
                     // The earlier value is passed along, so a repeated reported key is resolved by
                     // the decoder against what was already read.
@@ -55,15 +65,4 @@
         cmp.endStructure(descriptor)
         return Properties2(reported = item)
     }
-
-    /**
-     * Element serializers follow descriptor index order, and the nullable wrapper matches the type
-     * of reported.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        PropertiesListSerializer.nullable
-    )
-
-     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
 }
